The math tests claim in several places that an operation "raises no error", but they check `LedPrograms.lastError` only once, after a whole run of calls. By the file's own rule, an error is read right after the call that raised it. So an error from `INC`, from `pow`, from any of the first nineteen random draws, from the combined round-plus-hash program or from the hash cases is never looked at.

Each call that is expected to succeed should be checked for an error right after it runs. Each call that is expected to fail should produce a clear assertion failure, not a NullPointerException, when no error is reported.

The header of this test class sets the rule: errors are read from `LedPrograms.lastError` right after the call that raised them. That rule only makes sense if `lastError` describes the most recent `generate` call and is cleared or replaced on the next one. The way the tests are written supports this. `doubleArithmeticRoundsHalfUpAndDividesByZero` asserts that `lastError` is null even though JUnit may run it after the SHA256 case in another method. That case leaves an error behind, so if errors carried over, the order of the test methods would decide the result.

Under that reading, the present error checks sit in the wrong places. In `integerArithmeticIs32BitAndTruncates` there is one `assertNull(LedPrograms.lastError)`, placed after the twenty random draws. The comment above the `pow` call says pow "gives no text and raises no error". The text half of that claim is asserted; the error half is not. Twenty more `generate` calls run before `lastError` is looked at, so the check only speaks for the last random draw.

The same holds for `INC`, `dec`, `minus`, both `mod` cases, `mul` and the truncating `div`. If any of them raised an error, nothing here would notice, as long as the text still matched. The text could still match, for example, if the node reported a problem but also produced a value.

`combinesRoundedHashedAndDigestedValues` has the same gap. Its only no-error check follows the md5 program, so the nested IntegerOperation/DoubleOperation/HashStringToNumber program before it is never checked. `hashIsTheStringHashAndEmptyWithoutText` never looks at `lastError` at all. An empty result without params is the documented behaviour. The same empty result caused by a failure would pass unnoticed.

There is a second, smaller weakness on the error side. Both the SHA256 case and the integer `div` with no Operand2 dereference `LedPrograms.lastError.message` directly. If a change made either call stop reporting an error, the test would die with a NullPointerException instead of a failed assertion that says what was expected. Adding `assertNotNull` right before each dereference turns that into a proper failure. It needs the static import of `assertNotNull` from `org.junit.Assert`, next to the ones already there.

One way to fix the placement is to write an `assertNull(LedPrograms.lastError)` after every single call. That roughly doubles the integer and double tests and buries the expectations. Instead I add a small helper next to `op`, called `opWithoutError`. It runs `op`, asserts that `lastError` is null with a message naming the type and the attribute text, and returns the text. The success cases then read exactly as before, only through the helper. The cases meant to fail, the SHA256 digest and the integer `div` with no Operand2, keep using the plain `op` or `generate`, so their errors are still read by the lines that follow.

With the helper in place, the lone `assertNull(LedPrograms.lastError)` after the random loop and the one at the end of the double test become redundant. Every random draw, and the `sqrt` call that closed the double test, is now checked by the helper right after it runs. That covers at least what the removed lines covered, so I drop them rather than leave duplicates. The `assertNull` after the md5 program stays as it is, and a new one follows the combined round-plus-hash program. For the empty HashStringToNumber case I add an explicit `assertNull` after the `isEmpty` check, because that call goes through `generate` directly rather than `op`.

Two examples show the difference. Take the pow call. Today, if it set `lastError`, the test would go on to parse twenty random results. The final `assertNull` would see only the last draw's state and would probably pass. With the helper, the failure comes at the pow line itself, with the message "math.IntegerOperation Operator=\"pow\" Operand1=\"2\" reported an error". Now take the SHA256 program. If it ever produced no error, the present line would throw NullPointerException at `.message`. After the change, `assertNotNull` fails at that point and the intent is clear.

Nothing about the expected values changes. The strings "6", "-1", "0", "-3", "3.25000000", "-2" and "Infinity", the hash of "abd", the md5 digest and the "Unknown data operation: SHA256" message are all asserted exactly as today. The expectation that `mod` with no Operand2 gives "0" without error also stays. That result is text, not null, but by the header's convention only `lastError` tells whether an error was raised, so the helper now checks that there. The range check on random stays 0 inclusive to 3 exclusive over twenty draws. The comments above the changed calls remain true as written, so none need rewording.

@@ -7,6 +7,7 @@
 package led.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,17 +22,26 @@
         return LedPrograms.generate("<Root t=\"math." + type + "\" " + attrs + "/>").getText();
     }
 
+    private static String opWithoutError(String type, String attrs) {
+        String text = op(type, attrs);
+        // lastError belongs to the call just made, so every call that should succeed is checked here.
+        assertNull("math." + type + " " + attrs + " reported an error", LedPrograms.lastError);
+        return text;
+    }
+
     @Test
     public void combinesRoundedHashedAndDigestedValues() {
         // round(2.5) + hash("abc")
         assertEquals("96357", LedPrograms.generate("<Root t=\"math.IntegerOperation\" Operator=\"plus\">"
                 + "<Operand1 t=\"math.DoubleOperation\" Operator=\"round\" Operand1=\"2.5\"/>"
                 + "<Operand2 t=\"math.HashStringToNumber\" params=\"abc\"/></Root>").getText());
+        assertNull(LedPrograms.lastError);
         String md5 = "<Root t=\"crux.DataOperation\" Operation=\"%s\"><Source t=\"crux.AsString\" Value=\"abc\"/></Root>";
         // md5 turns the source text into its digest written as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", LedPrograms.generate(String.format(md5, "md5")).getText());
         assertNull(LedPrograms.lastError);
         LedPrograms.generate(String.format(md5, "SHA256"));
+        assertNotNull(LedPrograms.lastError);
         // An operation name the node does not know is reported by name rather than ignored.
         assertEquals("Unknown data operation: SHA256", LedPrograms.lastError.message);
     }
@@ -39,46 +49,46 @@
     @Test
     public void integerArithmeticIs32BitAndTruncates() {
         // Operators match regardless of case, so INC works like inc.
-        assertEquals("6", op("IntegerOperation", "Operator=\"INC\" Operand1=\"5\""));
-        assertEquals("4", op("IntegerOperation", "Operator=\"dec\" Operand1=\"5\""));
-        assertEquals("-2", op("IntegerOperation", "Operator=\"minus\" Operand1=\"5\" Operand2=\"7\""));
+        assertEquals("6", opWithoutError("IntegerOperation", "Operator=\"INC\" Operand1=\"5\""));
+        assertEquals("4", opWithoutError("IntegerOperation", "Operator=\"dec\" Operand1=\"5\""));
+        assertEquals("-2", opWithoutError("IntegerOperation", "Operator=\"minus\" Operand1=\"5\" Operand2=\"7\""));
         // Results follow Java int arithmetic. -7 mod 3 keeps the dividend's sign and gives -1.
         // 65536*65536 is 2^32, which wraps to 0 in 32 bits. -7 div 2 truncates toward zero to -3.
-        assertEquals("-1", op("IntegerOperation", "Operator=\"mod\" Operand1=\"-7\" Operand2=\"3\""));
-        assertEquals("0", op("IntegerOperation", "Operator=\"mod\" Operand1=\"7\""));
-        assertEquals("0", op("IntegerOperation", "Operator=\"mul\" Operand1=\"65536\" Operand2=\"65536\""));
-        assertEquals("-3", op("IntegerOperation", "Operator=\"div\" Operand1=\"-7\" Operand2=\"2\""));
+        assertEquals("-1", opWithoutError("IntegerOperation", "Operator=\"mod\" Operand1=\"-7\" Operand2=\"3\""));
+        assertEquals("0", opWithoutError("IntegerOperation", "Operator=\"mod\" Operand1=\"7\""));
+        assertEquals("0", opWithoutError("IntegerOperation", "Operator=\"mul\" Operand1=\"65536\" Operand2=\"65536\""));
+        assertEquals("-3", opWithoutError("IntegerOperation", "Operator=\"div\" Operand1=\"-7\" Operand2=\"2\""));
         // pow is no known operator: it gives no text and raises no error.
-        assertNull(op("IntegerOperation", "Operator=\"pow\" Operand1=\"2\""));
+        assertNull(opWithoutError("IntegerOperation", "Operator=\"pow\" Operand1=\"2\""));
         for (int i = 0; i < 20; i++) {
             // random with Operand1 3 must stay within 0 to 2; twenty draws check that range.
-            int r = Integer.parseInt(op("IntegerOperation", "Operator=\"random\" Operand1=\"3\""));
+            int r = Integer.parseInt(opWithoutError("IntegerOperation", "Operator=\"random\" Operand1=\"3\""));
             assertTrue(r >= 0 && r < 3);
         }
-        assertNull(LedPrograms.lastError);
         // div with no Operand2 raises an ArithmeticException, which leaves no text and is reported
         // through lastError.
         assertNull(op("IntegerOperation", "Operator=\"div\" Operand1=\"7\""));
+        assertNotNull(LedPrograms.lastError);
         assertTrue(LedPrograms.lastError.message.contains("ArithmeticException"));
     }
 
     @Test
     public void doubleArithmeticRoundsHalfUpAndDividesByZero() {
         // Double results are printed with eight decimals.
-        assertEquals("3.25000000", op("DoubleOperation", "Operator=\"plus\" Operand1=\"1.25\" Operand2=\"2\""));
-        assertEquals("4.50000000", op("DoubleOperation", "Operator=\"Mul\" Operand1=\"1.5\" Operand2=\"3\""));
+        assertEquals("3.25000000", opWithoutError("DoubleOperation", "Operator=\"plus\" Operand1=\"1.25\" Operand2=\"2\""));
+        assertEquals("4.50000000", opWithoutError("DoubleOperation", "Operator=\"Mul\" Operand1=\"1.5\" Operand2=\"3\""));
         // round goes half up, so -2.5 becomes -2, not -3.
-        assertEquals("-2", op("DoubleOperation", "Operator=\"round\" Operand1=\"-2.5\""));
+        assertEquals("-2", opWithoutError("DoubleOperation", "Operator=\"round\" Operand1=\"-2.5\""));
         // Double div with no Operand2 gives Infinity instead of an error.
-        assertEquals("Infinity", op("DoubleOperation", "Operator=\"div\" Operand1=\"1\""));
-        assertNull(op("DoubleOperation", "Operator=\"sqrt\" Operand1=\"4\""));
-        assertNull(LedPrograms.lastError);
+        assertEquals("Infinity", opWithoutError("DoubleOperation", "Operator=\"div\" Operand1=\"1\""));
+        assertNull(opWithoutError("DoubleOperation", "Operator=\"sqrt\" Operand1=\"4\""));
     }
 
     @Test
     public void hashIsTheStringHashAndEmptyWithoutText() {
-        assertEquals(String.valueOf("abd".hashCode()), op("HashStringToNumber", "params=\"abd\""));
+        assertEquals(String.valueOf("abd".hashCode()), opWithoutError("HashStringToNumber", "params=\"abd\""));
         // Without params there is nothing to hash, and the result is empty.
         assertTrue(LedPrograms.generate("<Root t=\"math.HashStringToNumber\"/>").isEmpty());
+        assertNull(LedPrograms.lastError);
     }
 }
